A source that produces more than one value can only fail when it is turned into a single: the second value ends it with an IndexOutOfBoundsException. That suits sources where a second value is a mistake, but not sources that refine their answer, such as a cached result followed by a fresh one, where the final value before completion is the one wanted.

Let whoever wraps a source choose, for that source, that the single carries its last value. An empty source and a failing source must still end in an error, and existing uses must keep today's strict behaviour.

The wrapper sits between an Observable source and one child subscriber. Its onNext stores the first value and moves from EMPTY to NON_EMPTY. When another value arrives in NON_EMPTY, it moves to TERMINATED and sends the child an IndexOutOfBoundsException saying that the upstream produced more than one value. Anything after that is discarded. The opening comment describes the same contract: the held value goes out on completion, and no value or a second value is an error.

The strictness is a sensible default, because a single promises exactly one result. The gap is that it is the only choice. The wrapper already waits for completion before it emits, so by then it has had the chance to see everything the source produced. For a source that gives a provisional answer and then a better one, the last value is well defined at that moment, yet the second onNext has already turned the whole thing into a failure.

So I want a policy for extra values, chosen when the source is wrapped. I make it a small nested enum, ExtraValues, with REJECT and KEEP_LAST. A boolean would do the same work, but a bare true at a construction site says nothing about what happens to the surplus, while the enum constant reads as the decision it is. The policy belongs to the outer object next to source, and call hands it to each new SingleValueSubscriber, so every subscription to the same single follows the same rule.

The code also suggests a third option, keeping the first value and ignoring the others. I leave that out. Once the first value is known to be the answer, a user would expect it at once and would expect the source to be stopped, whereas this wrapper emits on completion. Holding a value that is already decided until the source finishes would be a poor version of that feature. Keeping the last value fits the existing shape exactly, since nobody can know which value is last before completion.

The change in onNext is confined to the NON_EMPTY branch. With KEEP_LAST the new value overwrites the held one and the state stays NON_EMPTY, so completion later treats it just like a lone value. With REJECT the same state change and the same exception with the same text happen as now. Overwriting also means the wrapper keeps a reference to one value only, however many the source produces. Null values need no special care in onNext, because the branch is picked by state and not by whether the field is null.

Take a source that emits 1, 2, 3 and completes. Today 1 is stored, 2 sends the IndexOutOfBoundsException to the child, and 3 is discarded. Under KEEP_LAST, 1 is stored, 2 replaces it, 3 replaces that, and completion emits 3. With the existing constructor the outcome is the same as today, because it now delegates with REJECT. A source that emits only 7 and completes gives 7 under both policies, since the NON_EMPTY branch of onNext is never entered.

Failure deserves a decision too. Suppose a source emits 1 and 2 and then fails with e. Today the child has its IndexOutOfBoundsException at 2, the state is TERMINATED, and e goes to ErrorHandlers. Under KEEP_LAST the state is still NON_EMPTY when e arrives, so onError clears the held 2 and passes e to the child. I think that is right: a source that failed never reached its last value, and emitting 2 would hide the failure. The code there needs no change, only a comment recording that this is intended.

Both existing constructors stay, each delegating to a new one that also takes the policy, so code that builds either object as it does today compiles and behaves as before. The opening comment would become false once a second value can be accepted, so it has to describe both policies. One thing still has to be checked: keeping the last value relies on the source being asked for all its values. Subscriber2 probably requests everything by default, and the onNext and constructor code I touch sets no limit of its own.

Tests should pin down that 1, 2, 3 and completion gives exactly one value, 3, under KEEP_LAST, and that nothing reaches the child before completion. They should cover a lone value, an empty source and a failure after two values under the same policy, with the empty source still ending in an error. A null as the last value is worth a case as well. For the one-argument constructor, a test should confirm that the second value still gives the IndexOutOfBoundsException with its present message.

@@ -1,7 +1,9 @@
 /*
  * Turns an observable source into a single-value source: each call wraps the subscriber in a
- * SingleValueSubscriber, links it to the subscriber, then starts the source. The wrapper holds the
- * first value and emits it on completion, while no value or a second value becomes an error.
+ * SingleValueSubscriber, links it to the subscriber, then starts the source. The wrapper holds a
+ * value and emits it on completion, while no value becomes an error. A second value becomes an
+ * error too, unless the source is wrapped with ExtraValues.KEEP_LAST: then each newer value
+ * replaces the held one, and the last of them is emitted on completion.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
 
 public final class SingleFromObservable<T> implements Single.OnSubscribe<T> {
 
+    /** Decides what happens when the source produces more than one value. */
+    public enum ExtraValues {
+        /** The second value ends the single with an IndexOutOfBoundsException. */
+        REJECT,
+
+        /** Each newer value replaces the held one, so completion emits the last value. */
+        KEEP_LAST
+    }
+
     public final Observable.OnSubscribe<T> source;
+
+    public final ExtraValues extraValues;
 
     public static final class SingleValueSubscriber<T> extends Subscriber2<T> {
         public final BaseSubscriber<? super T> child;
+
+        public final ExtraValues extraValues;
 
         public int state;
 
@@ -28,7 +43,12 @@
         static final int TERMINATED = 2;
 
         public SingleValueSubscriber(BaseSubscriber<? super T> child) {
+            this(child, ExtraValues.REJECT);
+        }
+
+        public SingleValueSubscriber(BaseSubscriber<? super T> child, ExtraValues extraValues) {
             this.child = child;
+            this.extraValues = extraValues;
         }
 
         @Override
@@ -38,9 +58,14 @@
                 state = NON_EMPTY;
                 this.value = value;
             } else if (s == NON_EMPTY) {
-                state = TERMINATED;
-                child.onError(new IndexOutOfBoundsException("The upstream produced more than " +
-                        "one value"));
+                if (extraValues == ExtraValues.KEEP_LAST) {
+                    // Stay in NON_EMPTY: only completion tells which value was the last.
+                    this.value = value;
+                } else {
+                    state = TERMINATED;
+                    child.onError(new IndexOutOfBoundsException("The upstream produced more than " +
+                            "one value"));
+                }
             }
             // else value already received, discard the rest.
         }
@@ -69,6 +94,8 @@
             if (state == TERMINATED) {
                 ErrorHandlers.handle(e);
             } else {
+                // A failed source never reached its last value, so the held one is dropped even
+                // with KEEP_LAST.
                 value = null;
                 child.onError(e);
             }
@@ -76,12 +103,17 @@
     }
 
     public SingleFromObservable(Observable.OnSubscribe<T> source) {
+        this(source, ExtraValues.REJECT);
+    }
+
+    public SingleFromObservable(Observable.OnSubscribe<T> source, ExtraValues extraValues) {
         this.source = source;
+        this.extraValues = extraValues;
     }
 
     @Override
     public void call(final BaseSubscriber<? super T> actual) {
-        SingleValueSubscriber<T> single = new SingleValueSubscriber<>(actual);
+        SingleValueSubscriber<T> single = new SingleValueSubscriber<>(actual, extraValues);
         // Done before source.call so the wrapper is linked to the child before any upstream signal
         // arrives.
         actual.addSubscription(single);
